The clock checks can say the wrong thing. Each one may read the system clock up to three times for a single answer, so different branches judge different moments. A clock that matches on the second read can be reported as moving forward, and one set back just before the third read is reported as moving forward too. Each check should judge one pair of readings and print the message that fits it. All five must agree on the rule, which should be testable with fixed values. Keep method names and message texts unchanged.

The five clock checks all have the same body. They store System.currentTimeMillis() in nowDate, then read the clock again inside the if, and read it once more inside the else if when the first condition is false. What looks like a three-way comparison of two numbers is really a chain of two comparisons, each against its own fresh reading. The final else is only what remains when neither condition held at the instant it was evaluated.

That matters because the three messages make a claim about a single fact: which way the clock moved since nowDate. For the claim to hold, the less-than test and the equality test have to look at the same later value. Here they do not, so the else branch does not mean greater than. It only means that one reading was not less and another reading was not equal.

The comment on checkClockDirection already describes the mild form of this. With reads of 5000, 5000 and 5001, the second read is not less than 5000 and the third is not equal to it, so the method prints "Ok, time still moving forward" although the second read matched exactly. The comment treats this as a worked case, but I read it as a description of a flaw: the answer depends on whether a millisecond boundary falls between two conditions.

The worse form is a clock that is set back at the wrong moment. Take reads of 5000, 5000 and 4999. The second read is not less than 5000, so the backward message is skipped. The third is not equal to 5000, so the still message is skipped as well. The else branch then prints "Ok, time still moving forward" for a reading that is one millisecond behind the start. There is also a mirror case: 5000, 5001, 5000 prints "Time stood still!" even though the second read had moved on.

The cure is to take exactly two readings and decide everything from that pair. For 5000 followed by 5000 the answer becomes "Time stood still!", and a change to 5001 or 4999 a moment later no longer plays any part, because no third read happens. For 5000 followed by 5001 the answer is "Ok, time still moving forward", and for 5000 followed by 4999 it is "Time travelling, woo hoo!". The forward message then appears only when the second value really is greater.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next person to adjust one copy would have to remember the other four. The header comment itself says the checks differ only in name, so there is no variation to preserve. One private method that takes the two readings and prints the result, called from all five, keeps them in agreement by construction.

I also want the decision separated from the reading of the clock. As long as the comparison sits next to System.currentTimeMillis(), the backward case can only be produced by changing the system time at the right instant, which no sensible test does. A function that takes two Long values and returns which way they moved can be exercised with plain numbers. That is the main reason for going further than folding the bodies together.

For the result I prefer a small enum, ClockMovement, with one entry per outcome and the matching message attached to it. Returning the message string directly would be shorter, but a test would then compare texts when it means to compare outcomes. With the enum, the three texts stand next to each other once, and the mapping from outcome to message cannot drift between methods. The comparison fits in the enum's companion as between, so it needs no Activity instance, which keeps a test free of any Android setup.

Visibility needs a little thought. The enum is internal, so tests in the same module can probably reach it in the usual way, while nothing is added to what other modules see. The method that does the reading and printing is private, since it has no use outside the class. The five public checks keep their names, take no arguments and still return nothing, so existing calls compile as before.

What a caller can notice is limited to which message is printed. When two reads fall in the same millisecond, a check always says that time stood still, where today it may say forward if the clock ticks before the third read. I therefore expect the still message to show up somewhat more often. The texts themselves stay identical character for character, and they still go out through println. A check also costs two clock reads every time, where today it costs two or three depending on the branch.

There is a limit that I accept. If the clock is set back after the second read, a check does not notice it. That is the right outcome: the step lies outside the pair being judged, and the printed answer is still true of that pair. Adding a third read to widen the window would bring the original problem back. Similarly, I stay with the wall clock and do not move to a monotonic source such as System.nanoTime(), because a monotonic clock does not follow a system time change and the backward message would lose its meaning.

The comparison itself has few edges. It uses direct less-than and equality on Long values, with no subtraction, so values that are far apart cannot overflow into the wrong outcome. The parameters are called first and second, after the order in which they are read, because a name such as later would be misleading in the very case where the second value is smaller. The when has an else that now truly means greater than, since both other relations have been ruled out for the same two numbers.

Several comments have to follow. The worked case on checkClockDirection describes a third read that no longer exists, so it has to explain the two-read behaviour instead. The note on checkClockJump speaks of a backward branch, and there is no branch left in that method, so it should speak of the message; its point about the clock being set back between reads remains valid. The header says that the checks run the same three-way comparison and that the helpers are independent. Once the checks share a method, the accurate statement is that they go through one shared comparison, and that call order does not matter because nothing keeps state.

A test should pin down the three outcomes through between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. I would add one pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, expecting FORWARD, so that nobody later replaces the comparison with a subtraction. It should also check the message of each entry, since those texts are what the checks print. Testing the five public methods against the real clock adds little, because any of the three messages can be legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from its layout resource and holds helpers that use no fields and share no state:
  * Date factories, clock checks that print which way time appears to move, wrap-and-throw methods
- * and empty loops. The clock checks differ only in name and run the same three-way comparison. The
- * helpers are independent, so call order does not matter.
+ * and empty loops. The clock checks differ only in name: each takes two reads of the wall clock
+ * and goes through one shared comparison of that pair. The helpers keep no state, so call order
+ * does not matter.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -12,6 +13,30 @@
 import java.util.Date
 
 class Oaqegl11Activity : Activity() {
+
+    /**
+     * The ways the wall clock can appear to move between two reads, each with the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Worked case: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then
+             * 5001 is FORWARD.
+             */
+            fun between(first: Long, second: Long): ClockMovement {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * super.onCreate runs first, as Android requires, then setContentView installs the layout.
@@ -29,18 +54,11 @@
     }
 
     /**
-     * Worked case: the first read is 5000, the second 5000 is not less, and the third 5001 is not
-     * equal, so the forward message prints even though two reads matched.
+     * Worked case: the first read is 5000 and the second is 5000, so the still message prints. A
+     * tick to 5001 after the second read plays no part, because there is no third read.
      */
     fun checkClockDirection() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -68,14 +86,7 @@
     }
 
     fun checkClockStall() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedError() {
@@ -89,29 +100,15 @@
     }
 
     /**
-     * The backward branch is reachable only when the wall clock is set back between reads, since
-     * currentTimeMillis follows system time.
+     * The backward message prints only when the wall clock is set back between the two reads,
+     * since currentTimeMillis follows system time.
      */
     fun checkClockJump() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentTimestamp(): Date {
@@ -119,14 +116,7 @@
     }
 
     fun checkClockSkew() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedException() {
@@ -137,6 +127,16 @@
             // wrap and rethrow
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Every clock check
+     * goes through here, so all of them judge the same two values by the same rule.
+     */
+    private fun reportClockMovement() {
+        val nowDate = System.currentTimeMillis()
+        val nextDate = System.currentTimeMillis()
+        println(ClockMovement.between(nowDate, nextDate).message)
     }
 
     /**
